In the custom date-range row, a start or end date that has been cleared keeps showing its old value. When a row is bound again after one of its dates has gone back to unset, the view still displays the date from the previous bind, so the row claims a period that is no longer chosen. An unset date should always show the text the layout itself gives that view, whatever the row showed before. Dates that are set must look exactly as they do now, and so must a row bound for the first time.

The fault sits in how bind treats a date whose millis is -1. That value marks an unset date, and the present code reacts to it by doing nothing: each setText call stands inside an if that only runs when millis differs from -1, and neither if has an else. The comment above them says so openly, that the text view keeps whatever text it already had. That is harmless only while the view has never shown a date.

It stops being harmless on a second bind. The holder keeps its views, and bind reads millis afresh from the two objects in periodDates every time it runs. The PeriodDate objects are probably changed in place when the user picks or clears a period; that belongs to other code and still has to be checked, but testing for -1 at bind time only makes sense if a date can be in either state then. Once a date goes from set to unset, nothing in these lines removes the text written for it earlier.

Take a start date with millis 1700000000000 and a layout whose start view reads, say, "Start". The first bind formats the date and puts it in the view. Now millis becomes -1 and the row is bound again. Under the present lines the condition is false, setText is skipped and the view goes on showing the November 2023 date. Under the new lines the same second bind writes "Start" back. If the date is later set again, the formatted text replaces "Start" as before.

The end date has the same gap, since its if has the same shape. With the start at 1700000000000 and the end going from a real value to -1, the present code leaves a complete-looking period on screen although only its beginning is still chosen. With the change, the start keeps its formatted date and the end view falls back to its own layout text. Each text is decided by its own millis, so clearing one date never disturbs the other's text.

The question is what to write for an unset date. An empty string is the obvious candidate, but it would alter the very first bind: today a fresh row with no dates shows whatever the layout puts in those views, and blanking them would lose a label if there is one. A string resource would need a name I would be guessing at, and it could drift away from the layout. The layout's own text is the one value that is right by construction, because it is what an untouched row already displays.

That text has to be read before any date overwrites it. The constructor is the safe moment: it has just found both views and checked them for null, and bind cannot have run on this holder yet. Reading it lazily inside bind would need an extra check for the first call. So I keep two CharSequence fields, one for each view, assigned right next to binding. They can be final for the same reason binding can: the successful path returns there, and every other path ends in a throw.

If a layout leaves the text empty and relies on a hint, getText gives an empty sequence, and writing that back lets the hint appear again, so that case needs no special handling. The one assumption is that the view handed to the constructor is freshly inflated and does not already carry a date. That is the normal way to build a view holder, and I take it to hold here.

For the writing itself I could add an else to both ifs, but the two blocks are already near copies, differing in the view, the date and the last WorkerCallback argument, 7 for the start and 8 for the end. Two more branches would make it easy to pair the wrong placeholder with a view. One private method that takes the view, the date, the placeholder and that number keeps the rule in a single place, and bind becomes two calls. I pass the number through unchanged, because I have no reason to alter what it stands for.

For a date that is set, the result stays as it is: the same 24-hour check on the view's context, the same formatDate call, the same callback arguments. The constructor signature and the public fields also stay, so code that creates the holder is unaffected. The comments do have to follow. The remark that an unset date keeps the old text becomes false and goes, and the summary at the top should mention the kept texts and the restoring.

A test should bind one holder several times, because a single bind passes today as well. It should bind with both dates unset and expect the layout texts, set both and expect formatted dates, then clear only the end and expect its layout text beside an unchanged start. Clearing the start alone deserves the mirrored case, which would also catch swapped placeholders, provided the layout in the test gives the two views different texts.

@@ -1,8 +1,10 @@
 /*
  * Binds a custom date-range row in a list. The constructor checks its arguments, finds the four
- * child views and wraps three of them in a CustomTimeBinding, failing when any child is absent.
+ * child views and wraps three of them in a CustomTimeBinding, failing when any child is absent. It
+ * also keeps the texts the layout gives the start and end views.
  * bind colors the title by whether the row's option is the selected one, fills in whichever of the
- * start and end dates are set, and attaches click handlers to the start, end and title views.
+ * start and end dates are set, puts the layout's text back for one that is not, and attaches click
+ * handlers to the start, end and title views.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
     public final Pair periodDates;
     public final DateOption selectedItem;
     public final CustomTimeBinding binding;
+    // The texts the layout gives the start and end views, shown while the matching date is unset.
+    private final CharSequence startPlaceholder;
+    private final CharSequence endPlaceholder;
     public final View view;
 
     public CustomTimeViewHolder(final View view, final DateOption selectedItem, final ClickCallback onStartClick, final ClickCallback onEndClick, final Pair periodDates, final ClickCallback onTitleClick) {
@@ -54,6 +59,9 @@
                     id = R.id.txt_start_period;
                     final TextView startView = (TextView)BindingUtils.findView(view, R.id.txt_start_period);
                     if (startView != null) {
+                        // Read here, before any bind can replace the layout's texts with dates.
+                        this.startPlaceholder = startView.getText();
+                        this.endPlaceholder = endView.getText();
                         // The root is cast to LinearLayout, so the inflated layout's root must be
                         // one.
                         this.binding = new CustomTimeBinding((LinearLayout)view, titleView, endView, startView, 0);
@@ -90,16 +98,10 @@
         // and as a DateFormatter for formatting.
         final Object startDate = this.periodDates.a;
         final Object endDate = this.periodDates.b;
-        // A millis of -1 marks an unset date, and the text view then keeps whatever text it
-        // already had.
-        if (((PeriodDate)startDate).millis != -1L) {
-            // The format follows the device's 12/24-hour setting. The WorkerCallback refers back
-            // to this holder's selectDatePattern, which maps two Calendars to a pattern.
-            startView.setText(AmountFormatter.formatDate(DateFormat.is24HourFormat(this.view.getContext()), (DateFormatter)startDate, new WorkerCallback(2, this, CustomTimeViewHolder.class, "selectDatePattern", "selectDatePattern(Ljava/util/Calendar;Ljava/util/Calendar;)Lorg/galtalin/ui_core/format/DateTimePattern;", 0, 7)));
-        }
-        if (((PeriodDate)endDate).millis != -1L) {
-            endView.setText(AmountFormatter.formatDate(DateFormat.is24HourFormat(this.view.getContext()), (DateFormatter)endDate, new WorkerCallback(2, this, CustomTimeViewHolder.class, "selectDatePattern", "selectDatePattern(Ljava/util/Calendar;Ljava/util/Calendar;)Lorg/galtalin/ui_core/format/DateTimePattern;", 0, 8)));
-        }
+        // Both texts are written on every bind, so a date cleared since the last one does not
+        // stay on screen.
+        bindDate(startView, startDate, this.startPlaceholder, 7);
+        bindDate(endView, endDate, this.endPlaceholder, 8);
         // The second argument tells the handlers apart: 0 for the start view, 1 for the end view
         // and 2 for the title.
         ViewUtils.setDefaultClickListener(startView, new CustomTimeClickHandler(this, 0));
@@ -108,4 +110,21 @@
         ViewUtils.setDefaultClickListener(endView, new CustomTimeClickHandler(this, 1));
         ViewUtils.setDefaultClickListener(binding.customTimeTitle, new CustomTimeClickHandler(this, 2));
     }
+
+    /*
+     * Shows a date in its view, or the placeholder when the date is unset. callbackId is passed on
+     * as the last argument of the WorkerCallback: 7 for the start date and 8 for the end date.
+     */
+    private void bindDate(final TextView dateView, final Object date, final CharSequence placeholder, final int callbackId) {
+        // A millis of -1 marks an unset date.
+        if (((PeriodDate)date).millis == -1L) {
+            dateView.setText(placeholder);
+            return;
+        }
+        // The format follows the device's 12/24-hour setting. The WorkerCallback refers back
+        // to this holder's selectDatePattern, which maps two Calendars to a pattern.
+        final boolean is24Hour = DateFormat.is24HourFormat(this.view.getContext());
+        final WorkerCallback patternSelector = new WorkerCallback(2, this, CustomTimeViewHolder.class, "selectDatePattern", "selectDatePattern(Ljava/util/Calendar;Ljava/util/Calendar;)Lorg/galtalin/ui_core/format/DateTimePattern;", 0, callbackId);
+        dateView.setText(AmountFormatter.formatDate(is24Hour, (DateFormatter)date, patternSelector));
+    }
 }
